When the system font is enlarged, the vehicle card only tightens its padding and still keeps the plate and the make and model side by side. The "Marca / Modelo" label and the model text are left with whatever width the plate does not take, so larger text is squeezed into a narrow strip and long model names wrap heavily. For any font scale above the default, show the plate on top and the make and model below it, using the full content width. At the default scale or smaller, the card must look as it does today. Add an editor preview of the enlarged case.

The card already knows when the user has enlarged the system font: `isMaxFontSize` is true when `fontScale` is greater than `1f`. Today that flag only selects the padding, which is 16dp horizontal and 24dp vertical instead of 32dp on every side. The content itself is always one `Row` with `Plate`, a 16dp `Spacer` and a `Column` holding the label and the model. That inner column uses `fillMaxWidth(1f)`, but inside the `Row` it is measured last, so it only gets the width left after the plate and the spacer.

That is the weak point for people who use large text. The tighter padding returns 32dp of horizontal space in total, yet the model text still shares its line with the plate. The text grows with the font scale, assuming the typography styles use sp as usual, and the plate may grow too, depending on how `Plate` is built. Either way, the column that most needs room is the one that receives the remainder.

Take a card 328dp wide at a font scale of 1.3, and assume for illustration that the plate measures 120dp. With the present lines the horizontal padding leaves 296dp, and after the plate and the spacer the model column gets 160dp. A value such as "M.BENZ/AX0R 1933 S" then probably wraps. With the stacked layout the same column gets the full 296dp, whatever the plate measures. At a scale of 1.0 the flag is false, the 32dp padding leaves 264dp, and the model column gets 128dp both before and after the change.

Stacking fits the structure that is already there. The outer `Column` declares `Arrangement.spacedBy(24.dp)` and `Alignment.Start`, but it has a single child, the `Row`, so the spacing currently has no effect. If the enlarged branch emits `Plate` and the model block directly into that column, they are separated by 24dp and aligned to the start without any new layout container. Reducing the padding further would gain only a few dp, and cutting the model with an ellipsis would hide the information the card exists to show. A wrapping row is another option, but the model block asks for the full width, so the existing flag is a clearer switch.

I reuse `isMaxFontSize` instead of introducing a second threshold. The consequence is that even a modest scale such as 1.15 stacks the card, because the comparison is strictly greater than `1f`. I accept that, since padding and arrangement then change together and the card has two states instead of three. A scale of exactly 1.0, or a reduced one such as 0.85, stays on the `Row` branch with the same arrangement, alignment and spacer.

Both branches need the same label and model texts, so I move them into a private composable, `CardVehicleModel`, with the same colours, styles and `fillMaxWidth(1f)`. The modifier works in both places: in the `Row` it takes the remaining width, and in the outer column it takes the whole content width. Keeping the texts in one place prevents the two layouts from drifting apart. The signature of `CardVehicle` does not change, so callers need no update, and the border and `onPress` handling stay on the `Card` as they are.

The visible side effect is height. At an enlarged scale the card now holds the plate, a 24dp gap and the text block one above the other, so it will normally be taller than the side-by-side version, and a list of cards will show fewer at once. The card sets no fixed height in these lines, but any screen that constrains it from outside should be checked. The plate still comes before the label and the model in composition order, so I expect screen readers to keep the same reading order.

The header comment and the comment above `isMaxFontSize` both describe the font scale as affecting padding only, so they have to mention the layout as well. I also add a preview with `fontScale = 1.5f`, which makes the stacked variant easy to inspect beside the default one. A UI test should pin the boundary: at 1.0 the model text starts to the right of the plate, and at 1.15 it starts below the plate's bottom edge. In both cases a tap should still call `onPress` once.

@@ -1,7 +1,8 @@
 /*
- * Renders a clickable card that shows a vehicle's plate next to its make and model, with a border
- * that marks whether the card is active. The card reads the system font scale from the current
- * context to pick its inner padding, and any tap on the card is passed to onPress.
+ * Renders a clickable card that shows a vehicle's plate next to its make and model, or above them
+ * when the system font is enlarged, with a border that marks whether the card is active. The card
+ * reads the system font scale from the current context to pick its inner padding and its layout,
+ * and any tap on the card is passed to onPress.
  */
 package br.gov.sp.detran.consultas.ui.componets.consultar_veiculos
 
@@ -42,7 +43,8 @@
     modifier: Modifier = Modifier, plate: String, model: String, isActive: Boolean? = false, onPress: () -> Unit
 ) {
     val configuration = LocalContext.current;
-    // Enlarged system font: use tighter padding so the content still fits
+    // Enlarged system font: use tighter padding and stack the plate above the model, so the
+    // content still fits
     val isMaxFontSize = configuration.resources.configuration.fontScale > 1f;
     // The border uses the same 16dp rounded shape as the clip, so the outline follows the clipped
     // corners. An active card gets a 1.5dp brand-coloured border, and an inactive one gets a 1dp
@@ -58,22 +60,41 @@
             .then(if (isMaxFontSize) Modifier.padding(horizontal = 16.dp, vertical = 24.dp) else Modifier.padding(32.dp)),
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.Start){
-            Row(modifier = Modifier.fillMaxWidth(),
+            if (isMaxFontSize) {
+                // Direct children of the outer column, which puts its 24dp spacing between them.
+                Plate(plate = plate)
+                CardVehicleModel(model = model)
+            } else {
+                Row(modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically){
                     Plate(plate = plate)
                     Spacer(modifier = Modifier.width(16.dp))
-                    // Inside the Row this column is measured after Plate and the spacer, so
+                    // Inside the Row the model is measured after Plate and the spacer, so its
                     // fillMaxWidth takes only the width they leave.
-                    Column(modifier = Modifier.fillMaxWidth(1f),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start) {
-                        Text(text = "Marca / Modelo", color = neutral600, style = typography.labelXSmall)
-                        Text(text = model, color = neutral900, style = typography.placeholderSmall)
-                    }
+                    CardVehicleModel(model = model)
                 }
+            }
         }
     }
+}
+
+/** Label and make/model text, shared by the side-by-side and the stacked layout of the card. */
+@Composable
+private fun CardVehicleModel(model: String) {
+    Column(modifier = Modifier.fillMaxWidth(1f),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start) {
+        Text(text = "Marca / Modelo", color = neutral600, style = typography.labelXSmall)
+        Text(text = model, color = neutral900, style = typography.placeholderSmall)
+    }
+}
+
+@Preview(fontScale = 1.5f)
+@Composable
+private fun CardVehicleLargeFontPreview() {
+    // This previews the stacked layout used with an enlarged system font.
+    CardVehicle(plate = "BUS0A23", model = "M.BENZ/AX0R 1933 S", isActive = false, onPress = {});
 }
 
 @Preview
